When the app is installed as a base APK plus split APKs, the share dialog sends only the base file. Its name and size also describe only that file. The recipient gets an incomplete package that will probably not install or run, and nothing tells the sender so.

Sharing the APK should hand over every file of the installation in one go. The dialog should show the combined size and, next to the file name, how many extra files go along; the chooser title should show the same. An installation that is a single APK must look and share exactly as it does today.

The dialog takes its idea of "the app" from one place: apkFile is a File built from context.applicationInfo.sourceDir. That path is the base APK only. Since Android 5.0 an installation can also consist of split APKs, for instance one for the CPU architecture and one for the screen density, and the platform lists those separately in applicationInfo.splitSourceDirs. Nothing in the present code looks at that array, so the name, the size and the stream in the share intent all describe the base file alone.

The effect is worst for the person at the other end. When the app's native code or density resources live in a split, the base APK by itself is normally refused by the installer or fails once it runs. The sender sees a plausible file name and size, picks a target, and the dialog closes as if all went well. Whether this app is ever delivered as splits depends on how it is published, which I would have to check, but the dialog should not depend on the answer.

I want to keep apkFile as the base file and put the splits beside it in a list that is empty by default. The null check at the top of the APK button's listener then keeps its meaning. The order of assignment matters: I fill the split list before apkFile, both inside the existing runCatching. If reading the splits throws, apkFile is still null and the button shows the loading toast, rather than quietly sending an incomplete set.

For the intent, several streams call for ACTION_SEND_MULTIPLE with an array list of Uris under EXTRA_STREAM. I could use that action always, but some share targets accept only ACTION_SEND, and a single-file installation would lose them for no gain. So one Uri keeps ACTION_SEND with a plain extra, and only two or more switch the action. Another way would be to zip the files into one archive, but that needs a writable copy, time for the copying and a different MIME type, and the recipient would have to unpack it. Disabling the button for split installations would be honest but less useful, because tools that install split sets do exist.

The dialog also has to say what it is about to send. A translated sentence would need a new string resource, so I use a form that needs no translation: the base name followed by the number of extra files in brackets. The app_name view and the chooser title both use the file name today, so one helper feeds both and they cannot drift apart. The size becomes the sum over all files, because that is what gets transferred.

Take an installation with base.apk of 12,000,000 bytes and two splits of 6,000,000 and 2,000,000 bytes. The present lines show base.apk, format 12,000,000 bytes as the size, and send one Uri with ACTION_SEND. The new lines show base.apk (+2), format 20,000,000 bytes, and send three Uris, base first, with ACTION_SEND_MULTIPLE under a chooser titled base.apk (+2). With only base.apk of 12,000,000 bytes, splitSourceDirs is null, the list is empty, and both versions show base.apk, format 12,000,000 bytes and send one Uri with ACTION_SEND.

Each file needs its own Uri, so the choice between FileProvider and Uri.fromFile moves into a helper that takes a File, with the same authority and the same version check. It is still called ahead of the runCatching around the chooser, so a path the provider refuses fails in the same way as now. Splits normally sit in the same directory as the base, so the provider's configured paths probably cover them already, but that still has to be checked against its path configuration. The splitSourceDirs field exists only from API 21. The file already branches on SDK_INT for N, so a similar check that returns an empty list on older versions is cheap and safe.

MainActivity just constructs ShareDialog with itself and calls show(), and neither the constructor nor that call changes. The comment at the top of the file speaks of one APK file and its size, so it has to mention the splits too. The comment on the swallowed exception stays true, since an unassigned apkFile still leads to the loading toast.

A test should pin down both shapes of installation. With splitSourceDirs null, the chooser's inner intent has ACTION_SEND, a single Uri and the bare file name as title. With two entries, it has ACTION_SEND_MULTIPLE, three Uris in the order base then splits, a title ending in (+2), and a size view that matches the formatted sum. The MIME type should be the package archive type in both cases. A manual run with a real split installation is also worthwhile, because read access to each Uri is granted by the platform when the chooser starts.

@@ -1,8 +1,8 @@
 /*
- * Offers two ways to share the app: sending its own installed APK file, or sending a fixed text
- * link. onCreate points apkFile at the app's installed package, swaps the loading view for the
- * file's name and size, and wires both buttons. The APK button relies on apkFile having been set
- * by that first step.
+ * Offers two ways to share the app: sending its own installed APK files, or sending a fixed text
+ * link. onCreate points apkFile at the app's installed base package and splitFiles at any split
+ * APKs beside it, swaps the loading view for the name and total size, and wires both buttons. The
+ * APK button relies on apkFile having been set by that first step.
  */
 package com.p435465329.rxk.dialog
 
@@ -25,19 +25,26 @@
 
 class ShareDialog(context: Context) : AlertDialog(context, R.style.customDialog) {
     private var apkFile: File? = null
+
+    // Split APKs installed along with apkFile; empty when the app is a single APK.
+    private var splitFiles: List<File> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
         // Any exception in this block is swallowed: the loading view then stays visible and, if
         // apkFile was never assigned, the APK button shows the loading toast.
         kotlin.runCatching {
+            // Splits come first: if reading them fails, apkFile stays null and no incomplete set
+            // can be shared.
+            splitFiles = findSplitFiles()
             apkFile = File(context.applicationInfo.sourceDir)
             findViewById<LinearLayoutCompat>(R.id.app_loading)?.visibility =
                 View.GONE
             findViewById<RelativeLayout>(R.id.app_info)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.app_name)?.text = apkFile!!.name
+            findViewById<TextView>(R.id.app_name)?.text = shareTitle()
             findViewById<TextView>(R.id.app_size)?.text =
-                Formatter.formatFileSize(context, apkFile?.let { it.length() } ?: 0)
+                Formatter.formatFileSize(context, apkFiles().map { it.length() }.sum())
         }
 
         findViewById<Button>(R.id.share_apk)?.setOnClickListener {
@@ -45,22 +52,21 @@
                 ToastUtil.showToast(context.getString(R.string.apk_loading))
                 return@setOnClickListener
             }
-            val uri =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        apkFile!!
-                    )
-                } else Uri.fromFile(apkFile)
+            val uris = apkFiles().mapTo(ArrayList<Uri>()) { uriFor(it) }
             // If starting the chooser throws, the dialog stays open and a failure toast is shown;
             // dismiss runs only after startActivity returns.
             kotlin.runCatching {
                 Intent().apply {
-                    action = Intent.ACTION_SEND
                     type = "application/vnd.android.package-archive"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    context.startActivity(Intent.createChooser(this, apkFile!!.name))
+                    // A single APK keeps ACTION_SEND, which more apps accept.
+                    if (uris.size == 1) {
+                        action = Intent.ACTION_SEND
+                        putExtra(Intent.EXTRA_STREAM, uris[0])
+                    } else {
+                        action = Intent.ACTION_SEND_MULTIPLE
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
+                    context.startActivity(Intent.createChooser(this, shareTitle()))
                     dismiss()
                 }
             }.onFailure {
@@ -79,4 +85,23 @@
             dismiss()
         }
     }
+
+    private fun findSplitFiles(): List<File> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return context.applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+    }
+
+    // Every file of the installation, base APK first.
+    private fun apkFiles(): List<File> = listOf(apkFile!!) + splitFiles
+
+    // The base file's name, followed by the number of split APKs if there are any.
+    private fun shareTitle(): String {
+        val name = apkFile!!.name
+        return if (splitFiles.isEmpty()) name else "$name (+${splitFiles.size})"
+    }
+
+    private fun uriFor(file: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        } else Uri.fromFile(file)
 }
